The item key search can only be narrowed by code and by name. Someone who wants the items in a certain price band has to take every match for a broad key and sift it afterwards. The search should also accept a lowest and a highest sales unit price, each optional and inclusive, judged on the price valid at the search date. They should combine with code and name, or work on their own. Items without a price drop out once a bound is given. Searches that give no price must behave exactly as today.

The key search takes a code, a name, a date and a locale. The date and the locale decide which rows are looked at, so code and name are the only real search keys. Nothing in the signature lets a caller say that only items between two prices are wanted, and getItemsByKeySQL receives just the code and the name, so the statement cannot express it either.

That matters most with broad keys. The patterns are wrapped in percent signs on both sides, so a short code such as "A" matches every item with that letter anywhere in the matched columns. A caller interested in a price band has to fetch all of that and filter it in memory. The search also runs checkRowSize, which jumps to the last row, probably to enforce a limit on the number of matches. If so, filtering afterwards comes too late for a large match, and the condition belongs in the query.

The natural column is the sales unit price on item_t. That is the table whose date window fills placeholders 1 and 2, so the row being tested is the one valid at the search date. A price from an earlier or later period never counts, which is what a person searching as of a given day expects. I leave the purchase price alone, because it answers a different question and would double the number of arguments.

Filtering the returned Item array in Java would avoid touching the SQL, but I reject it. Every row would still be read and scrolled through by checkRowSize before the filter could help. The statement is already built from optional conditions through the join variable, and the bindings already follow a running index, so two more optional conditions fit the existing shape with very little new logic.

The four-argument getItemsByKey has to stay. ItemManagerUtil calls it with code, name, date and the default locale, and that call must keep compiling and returning what it returns now. So I keep that signature as a thin entry point that hands null for both bounds to a six-argument form holding the body. Passing the two nulls is not ambiguous, since the two forms differ in their number of parameters.

For the type I choose BigDecimal. A price bound should not pick up binary rounding on its way to the database, and null gives a clear way to say that a side is open. Zero remains a real bound: a minimum of 0 is not null, so it adds its condition and leaves out rows with a null price. The column is presumably numeric, which setBigDecimal suits; that is worth confirming against the table definition.

The delicate part is keeping the SQL and the bindings in step. A condition added without its value, or a value bound to the wrong slot, either fails or quietly compares the wrong things. I therefore use the same null test in both methods and the same order: code, name, lower bound, upper bound. Putting the price last means the slots for code and name do not move, so the present numbering still holds for them.

Take code "A1", a blank name, a minimum of 1000 and no maximum. Today the caller can pass only the code and the blank name: "%A1%" goes to slots 4 and 5, and an item priced at 500 comes back with the rest. With the bound, slots 4 and 5 are the same, slot 6 receives 1000, and the code condition is followed by AND and a test that the sales unit price is at least the bound. The item at 500 is gone and one at exactly 1000 stays.

Now take both keys blank with a minimum of 1000 and a maximum of 2000. At present, blank keys mean no WHERE at all, so there is no way to narrow this search. With the bounds, join still holds WHERE when the minimum is reached, so that condition opens the clause and the maximum follows with AND. The index is still 4, so 1000 goes to slot 4 and 2000 to slot 5. With both bounds null, neither block runs and the statement is the same as before.

Two edge cases deserve a decision. A row whose price is null satisfies neither comparison, so it disappears as soon as either bound is given; that is reasonable, since its price cannot be said to lie in the range, and I state it in the method comment. A minimum above the maximum simply matches nothing. I do not swap the values or raise an error, because an empty match is an honest answer to that question and a new error would probably need its own message key.

Some comments have to follow the behaviour. The placeholder description must name the two extra slots, since it is the contract between the two methods. The example saying that a code with a blank name binds slots 4 and 5 and nothing more is no longer true when a price is given. The explanation of WHERE and AND speaks of two keys and of neither key, so it has to cover the price bounds as well.

A test should pin down the boundaries first: items priced at exactly the minimum and exactly the maximum are returned, and those just outside are not. Each bound should be tried alone, both together, and both with a code and a name, because that last combination exercises the longest run of placeholders. An item with different prices in two periods should be judged by the one containing the search date. Finally, the four-argument search should return the same items as the longer form with two nulls, including an item without a price.

@@ -8,6 +8,7 @@
  */
 package jp.co.eldeto.system.datastore.application.domain.item;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -198,11 +199,25 @@
 
 
     /**
+     * Key search by code and name only, with no condition on the price.
+     */
+    public Item[] getItemsByKey(String code, String name, Date date, Locale locale) throws NotExistException, AccessSecurityException, NamingException, MapperException, SQLException {
+        return getItemsByKey(code, name, null, null, date, locale);
+    }
+
+    /**
+     * Key search that can also be narrowed by the sales unit price of the period containing date.
+     * The bounds work with or without a code or name. Once a bound is given, an item whose price
+     * is null is left out.
+     *
      * Placeholder order must match getItemsByKeySQL: 1 and 2 are the date window on item_t, 3 is
-     * the locale on item_t_i, then two slots for code if given, then two for name if given. locale
-     * must be non-null, since toString is called on it directly.
-     */
-    public Item[] getItemsByKey(String code, String name, Date date, Locale locale) throws NotExistException, AccessSecurityException, NamingException, MapperException, SQLException {
+     * the locale on item_t_i, then two slots for code if given, two for name if given, one for
+     * minPrice if given and one for maxPrice if given. locale must be non-null, since toString is
+     * called on it directly.
+     * @param minPrice 販売単価の下限（この値を含む）。nullの場合は下限なし
+     * @param maxPrice 販売単価の上限（この値を含む）。nullの場合は上限なし
+     */
+    public Item[] getItemsByKey(String code, String name, BigDecimal minPrice, BigDecimal maxPrice, Date date, Locale locale) throws NotExistException, AccessSecurityException, NamingException, MapperException, SQLException {
         Connection con = null;
         ResultSet resultSet = null;
         PreparedStatement statement = null;
@@ -214,7 +229,7 @@
             con = getConnection();
             // A scrollable result set is needed because checkRowSize jumps to the last row and
             // then rewinds.
-            statement = con.prepareStatement(getItemsByKeySQL(code, name), ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+            statement = con.prepareStatement(getItemsByKeySQL(code, name, minPrice, maxPrice), ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 
             //使用Dateをセット
             statement.setString(1, dateString);
@@ -229,7 +244,7 @@
             int index = 4;
             // Uses the same isBlank test as getItemsByKeySQL, so a placeholder is bound only when
             // the SQL has one. Example: code "A1" with a blank name binds "%A1%" to slots 4 and 5
-            // and nothing more.
+            // and no name pattern; any price bounds then follow from slot 6.
             if(!isBlank(code)) {
                 //商品コードの部分一致かプロダクトコードの部分一致が該当すればOK
                 statement.setString(index, "%" + code + "%");
@@ -248,6 +263,17 @@
                 statement.setString(index, "%" + name + "%");
                 index += 1;
             }
+            // Same null tests and same order as getItemsByKeySQL: lower bound first, then upper.
+            if(minPrice != null) {
+                //販売単価の下限
+                statement.setBigDecimal(index, minPrice);
+                index += 1;
+            }
+            if(maxPrice != null) {
+                //販売単価の上限
+                statement.setBigDecimal(index, maxPrice);
+                index += 1;
+            }
 
             //問い合わせ実行
             resultSet = statement.executeQuery();
@@ -267,11 +293,12 @@
     /**
      * The selected columns and their order are what ItemSelectUtil.getSimpleItems receives.
      */
-    private String getItemsByKeySQL(String code, String name) {
+    private String getItemsByKeySQL(String code, String name, BigDecimal minPrice, BigDecimal maxPrice) {
         StringBuffer buffer = new StringBuffer();
 
-        // The first key condition added uses WHERE and switches join to AND. With both keys the
-        // query reads WHERE (code...) AND (name...); with neither key there is no WHERE at all.
+        // The first condition added uses WHERE and switches join to AND. With both keys the query
+        // reads WHERE (code...) AND (name...), and each price bound given adds one more condition
+        // after them; with no key and no bound there is no WHERE at all.
         String join = " WHERE ";
         buffer.append("SELECT ");
         /** item_b **/
@@ -354,6 +381,24 @@
             buffer.append("item_t_i.").append(ItemSelectUtil.COLUMN_ITEM_CAPTION);
             buffer.append(" LIKE ?)");
         }
+        // The price is tested on the item_t row valid at the given date, so the price of another
+        // period never counts. A null price satisfies neither comparison.
+        if(minPrice != null) {
+            buffer.append(join);
+            join = " AND ";
+
+            //item_tの販売単価が下限以上
+            buffer.append("item_t.").append(ItemSelectUtil.COLUMN_SALES_UNIT_PRICE);
+            buffer.append(" >= ?");
+        }
+        if(maxPrice != null) {
+            buffer.append(join);
+            join = " AND ";
+
+            //item_tの販売単価が上限以下
+            buffer.append("item_t.").append(ItemSelectUtil.COLUMN_SALES_UNIT_PRICE);
+            buffer.append(" <= ?");
+        }
         // Sorted by item code, so rows for the same item come out next to each other.
         buffer.append(" ORDER BY ");
         buffer.append("item_b.").append(ItemSelectUtil.COLUMN_ITEM_CD);
